Failures in the collection screen leave almost nothing to go on. When the sync call or a page load fails at the network level, only a bare stack trace is printed, and it does not say which request failed or for which device and page. When the server answers with a non-2xx status, nothing is logged at all and the status code is lost. Only the error body survives, inside the failure result. Each request should leave a clear, tagged log entry saying which call it was, its parameters, and the HTTP status and error text. The results delivered to observers must not change.

Both requests in this view model follow the same shape. A transport failure calls t.printStackTrace() and then posts a failure Result whose cause is the Throwable. A response that is not successful becomes a failure built from the error body text, read through Results.string. A successful response posts the raw body. The observer only ever sees the Result. The process output only ever sees the stack trace from the transport path.

That leaves two diagnostic gaps. First, printStackTrace writes the exception with no context. On a device, a stack trace from a socket timeout looks the same whether it came from asyncCollection or from loadCollection. Nothing says which device id or page was being requested. The fragment calls both methods on the same screen, so the two streams are easy to confuse. Second, the non-2xx branch logs nothing. The HTTP status code, which is the first thing anyone wants when a server rejects a request, is never recorded anywhere. The failure Result carries only the body text, or null when there is no error body, so a 401 with an empty body cannot be told apart from a 500 with an empty body.

I want one tagged entry per outcome. I will add a TAG constant and use android.util.Log, the platform logger for a class that already depends on androidx lifecycle. Transport failures go to Log.e with the Throwable attached, so the stack trace still reaches logcat, now under a tag and a message naming the call. Non-2xx responses go to Log.w with the status code and the error text. Successes get a short Log.d with the status code. For loadCollection every message carries deviceId and page, which the anonymous callback can read because neither parameter is reassigned.

I am not leaving printStackTrace next to the new calls. Log.e with a throwable already records the same trace, and keeping both would print it twice in different places. I am also not putting the status code into the failure Throwable's message. Observers may parse or show that message, so it has to stay exactly what it is today. The diagnostics belong in the log, not in the Result.

There is one subtle point in the error branch. Results.string(errorBody) very probably drains the okhttp body, which can be read only once. If I called it once for the log and again for the Throwable, the second read would likely fail or return nothing. So I read the text into a local message once and use that same string in both places. The Throwable still receives the body text when there is an error body and null when there is none, so the existing comment about where the message comes from stays true. I extend it to say the body is read once.

For example, take loadCollection("abc", 2) answered with HTTP 404 and an error body of "not found". Today the loader receives a failure whose message is "not found", and nothing is logged. Afterwards the loader receives the same failure, and logcat gets a warning reading "loadCollection(deviceId=abc, page=2) failed with HTTP 404: not found". Now take asyncCollection when the connection drops. Today an untagged stack trace goes to stderr and the async LiveData receives a failure with a null message and the network exception as its cause. Afterwards the LiveData value is identical, and logcat shows "asyncCollection request failed" under the tag, with the trace attached.

Some edge cases remain. An absent error body logs "null" after the colon, which is honest about the missing body. A successful response with a null body still posts null, exactly as now. The success log mentions only the status, not the body, so large page payloads do not flood the log. LiveData setValue calls and their order are untouched.

A test should pin down that every path still posts the same Result as before: a success with its body, a non-2xx with its error text as the message, a null message when there is no error body, and a transport failure with the original cause. In particular the error body must be read only once, so the failure message still equals the body text. JVM unit tests will need Log stubbed or the default-values option for android.jar.

@@ -9,6 +9,7 @@
 package com.iflytek.home.app.main.collection;
 
 import com.iflytek.home.app.main.Results;
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +26,8 @@
 import retrofit2.Call;
 
 public final class CollectionViewModel extends ViewModel {
+   private static final String TAG = "CollectionViewModel";
+
    /**
     * Receives the outcome of asyncCollection and nothing else.
     */
@@ -40,7 +43,7 @@
          public void onFailure(Call<String> call, Throwable t) {
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(t, "t");
-            t.printStackTrace();
+            Log.e(TAG, "asyncCollection request failed", t);
             MutableLiveData<Result<String>> async = CollectionViewModel.this.getAsync();
             // The new Throwable has a null message and keeps the network exception as its cause.
             Object failure = ResultKt.createFailure(new Throwable(null, t));
@@ -54,12 +57,15 @@
             if (response.isSuccessful()) {
                async = CollectionViewModel.this.getAsync();
                value = response.body();
+               Log.d(TAG, "asyncCollection succeeded with HTTP " + response.code());
             } else {
                async = CollectionViewModel.this.getAsync();
                ResponseBody errorBody = response.errorBody();
                // The failure message comes from the error body when there is one, and is null
-               // otherwise.
-               value = ResultKt.createFailure(new Throwable(errorBody != null ? Results.string(errorBody) : null));
+               // otherwise. The body is read once so the logged text matches the reported one.
+               String message = errorBody != null ? Results.string(errorBody) : null;
+               Log.w(TAG, "asyncCollection failed with HTTP " + response.code() + ": " + message);
+               value = ResultKt.createFailure(new Throwable(message));
             }
 
             async.setValue(Results.box(value));
@@ -84,7 +90,7 @@
          public void onFailure(Call<String> call, Throwable t) {
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(t, "t");
-            t.printStackTrace();
+            Log.e(TAG, "loadCollection(deviceId=" + deviceId + ", page=" + page + ") request failed", t);
             MutableLiveData<Result<String>> loader = CollectionViewModel.this.getLoader();
             Object failure = ResultKt.createFailure(new Throwable(null, t));
             loader.setValue(Results.box(failure));
@@ -98,10 +104,16 @@
                loader = CollectionViewModel.this.getLoader();
                // On success the value is the body string exactly as received, and it may be null.
                value = response.body();
+               Log.d(TAG, "loadCollection(deviceId=" + deviceId + ", page=" + page + ") succeeded with HTTP "
+                     + response.code());
             } else {
                loader = CollectionViewModel.this.getLoader();
                ResponseBody errorBody = response.errorBody();
-               value = ResultKt.createFailure(new Throwable(errorBody != null ? Results.string(errorBody) : null));
+               // The body is read once so the logged text matches the reported one.
+               String message = errorBody != null ? Results.string(errorBody) : null;
+               Log.w(TAG, "loadCollection(deviceId=" + deviceId + ", page=" + page + ") failed with HTTP "
+                     + response.code() + ": " + message);
+               value = ResultKt.createFailure(new Throwable(message));
             }
 
             loader.setValue(Results.box(value));
